When the work is cancelled while the snapshot looks up the last saved revision, the cancellation is reported as a critical error and the snapshot carries on. Cancellation should end the call unreported. A revision that fails to load should be reported as a load failure with its id, not as a failed id lookup.

The try block covers two steps, `revisionStore.lastRevisionId()` and `revisionLoader.load(lastRevisionId)`, and a single `catch (e: Throwable)` handles whatever either of them throws. Because a `CancellationException` is also a `Throwable`, cancelling during either step produces a "CRITICAL" report and leaves `lastRevision` null, after which the code goes on to read `songId`. The snapshot is built for a caller that no longer wants it. `CacheLoader` is handed to `FlowFactory.futureOf`, so cancellation is probably an ordinary event here. The report text is also wrong for half of the block: it always says "Error getting lastRevisionId", even when the id was found and the load or the cast to `MixEditorState` failed.

I catch `CancellationException` ahead of `Throwable` and rethrow it. The type comes from the Kotlin standard library and needs only an import. Narrowing `Throwable` to `Exception` would not help, because `CancellationException` is an `Exception` too. For the text, I keep the current message in a local variable and replace it once the id is known. Two separate try blocks would also work, but they would repeat the report call and the null fallback.

Suppose the stored id prints as `r42` and `load` throws an `IOException`. Today the report reads "Error getting lastRevisionId"; afterwards it reads "Error loading last revision r42", and `lastRevision` is null in both cases. If `load` throws a `CancellationException`, today it is reported and swallowed, whereas afterwards it leaves the call with no report. A failing `lastRevisionId()` keeps its present text, and a null id still skips the load.

One consequence needs checking: if the store or the loader uses a coroutine timeout internally, that timeout is a `CancellationException` as well and would now end the call. Tests should pin down four cases: a cancelled load propagates and reports nothing, a cancelled lookup does the same, a failed lookup keeps its old message, and a failed load names the id while the snapshot is still returned.

@@ -8,6 +8,7 @@
 
 import com.gardalix.audiocore.generated.Metronome
 import com.gardalix.gardalix.utils.debug.TaggedException
+import kotlin.coroutines.cancellation.CancellationException
 
 // Collects the current editor state together with the id of the last saved revision.
 class CacheLoader(
@@ -42,16 +43,23 @@
         val autosave = repository.autosave.enabled.get() as Boolean
 
         var lastRevision: String? = null
-        // Any failure while loading the last revision is reported and leaves lastRevision null, so
-        // the snapshot is still returned.
+        // Describes the step in progress, so that a report tells a failed id lookup from a failed
+        // load.
+        var failureMessage = "Error getting lastRevisionId"
+        // Any failure other than cancellation is reported and leaves lastRevision null, so the
+        // snapshot is still returned.
         try {
             val lastRevisionId = repository.revisionStore.lastRevisionId()
             // With no stored revision id, lastRevision also stays null.
             if (lastRevisionId != null) {
+                failureMessage = "Error loading last revision $lastRevisionId"
                 lastRevision = (repository.revisionLoader.load(lastRevisionId) as MixEditorState).stamp.id
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an error: it ends the call and is not reported.
+            throw e
         } catch (e: Throwable) {
-            ErrorReporter.report("Error getting lastRevisionId", TaggedException(e, "CRITICAL"))
+            ErrorReporter.report(failureMessage, TaggedException(e, "CRITICAL"))
         }
 
         val songId = audioCore.song.id
